The helpers for news mapping, element contexts and color blending stay silent when they get odd input. A news item with blank fields becomes a blank card, an overlay alpha outside 0..1 either blends wrongly or throws without naming the inputs, and a context element is dropped or missed without a trace. Please make these cases visible in the Android log, with enough detail to find the cause but no article text. Return values and exceptions must stay as they are, ordinary calls must log nothing, and the context messages should appear only when debug logging is switched on.

Each of these helpers does its job in a few lines and says nothing when the input is unusual. That is fine until something looks wrong on screen, because the symptom then appears far from the cause. I want every helper that can lose or distort something to leave a trace at the point where it happens, without changing what any caller gets back.

The mapper is the simplest case. `toCommentModel` turns `id` into a string and copies `imageUrl`, `mediaName`, `publishDateTime` and `title` as they come. If the server sends a blank `title`, the resulting `News` has a blank `title` too, and whoever looks at the empty card cannot tell an incomplete response from a rendering fault. Take an item with `id` 42, an empty `imageUrl`, a blank `title` and the other two fields filled. Today it maps silently. With the change it maps to the same `News`, and one warning names id 42 and lists `imageUrl, title`.

I do not rely on the exact types of those four properties, because they are declared elsewhere and `publishDateTime` need not be a string. The pairs are therefore typed as `Pair<String, Any?>`, and a field counts as missing when `value?.toString()` is null or blank. That works for nullable and non-null properties alike. The message contains the id and the field names only, so no headline or image address ends up in the log.

`layerColor` has the more interesting gap. Its comment says that `overlayAlpha` is expected in 0..1, but nothing reports a violation, and the outcome depends on the overlay's own alpha. For the overlay 0x80FF0000 the alpha is 128. An `overlayAlpha` of 1.5 gives 192, which is a valid alpha, so the overlay is simply more opaque than its own color allows, and nobody is told.

If a caller passes a percentage such as 50 for the same overlay, the scaled value is 6400, and `setAlphaComponent` throws an `IllegalArgumentException`. That exception speaks only of the permitted alpha range. It gives neither the factor nor the two colors, so the stack trace alone does not show whether the factor or the color is to blame. NaN is a third variant: `Math.round` turns it into 0, and the overlay silently vanishes.

The new check uses `overlayAlpha !in 0f..1f`, which is also true for NaN, so all three variants are caught by one condition. The scaled alpha moves into a local value, so that the warning and the blend use the same number. The warning is written before `setAlphaComponent` runs, which means that it is already in the log when the exception for 6400 follows. For 1.5 the message shows the factor 1.5, the scaled alpha 192 and both colors in hex, and the blended result is what it is today.

Clamping the factor to 0..1 would be the obvious alternative, but it would change results for callers that pass 1.5 and would hide the exception for 50. The request is to see the mistake, not to paper over it, so I leave the arithmetic alone. The warning repeats on every bad call. Suppressing repeats would need remembered state, and the header comment says that these helpers share none, so I accept the repetition for input that is wrong anyway.

The context helpers lose information more quietly. In `plusContext`, the elements of `context` win over the receiver when the keys match. If this element has key A and `context` holds A' and B, the result is A' and B, and the original element is gone. That is the correct rule, but an accidental override is hard to notice. Since the elements within one context have distinct keys, only the receiver can be lost, so a single lookup of `key` in `context` before the fold is enough. I skip the message when the lookup returns the very same instance, because nothing is lost then.

`getElement` and `minusElementKey` share another trap. Both compare keys with `==`, so a key that is created anew instead of being a singleton never matches unless its class overrides `equals`. The lookup then returns null and the removal returns the element unchanged. Logging every miss would be useless, because missing is what most lookups on a single element do. The suspicious miss is one where both keys have the same class and are still unequal, so that is the only one I report.

Such a pair of keys can also be legitimate, since a key class may have several instances on purpose, for example one per wrapped value. A warning would therefore accuse correct code. Both context diagnostics go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on through the `log.tag.ComposeUtils` property. The mapper and color messages are warnings, because they describe data or arguments that deserve attention without any setup.

Cost matters here, because context operations can run often. The near-miss helper compares the two classes first and asks `isLoggable` only when they agree. `plusContext` likewise asks only after it has found a different element under the same key. The messages use class names and keys rather than the string form of an element, which could be long or reveal its content. The mapper does build a short list for each item, and that is negligible next to the network response that the item comes from.

This order also helps local unit tests, where the stubbed `android.util.Log` methods throw unless the build is configured to return default values. Complete news items and ordinary key misses never reach `Log`. Tests that cover the odd paths need Robolectric or that build setting, and whether existing tests take such a path still has to be checked.

Tests should pin down that results do not move: the same `News` for an incomplete item, the same color for a factor of 1.5 and the same exception type for 50. They should also check that factors of exactly 0 and 1 log nothing, while 1.5, 50 and NaN each give one warning. For contexts, I would check with debug enabled that replacing an element under its key gives one message and that adding an element with an unrelated key gives none. Two unequal keys of one class should still return null from `getElement` and the receiver from `minusElementKey`, each with one message.

@@ -3,6 +3,10 @@
  * model. Three reproduce the fold, get, minusKey and plus behavior of a coroutine context made of
  * a single element. layerColor blends an overlay color, with scaled alpha, over a background
  * color.
+ *
+ * Odd input is reported under one log tag. Bad data and arguments are warnings; the context helpers
+ * report at debug level, which "adb shell setprop log.tag.ComposeUtils DEBUG" switches on. Logging
+ * never changes a result.
  */
 @file:JvmName("ComposeUtilsKt")
 @file:JvmMultifileClass
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -68,10 +73,25 @@
 import app.network.model.NetworkNewsItem
 import app.quiz.model.NetworkQuizTypeInfo
 import org.koin.androidx.compose.koinViewModel
+
+private const val LOG_TAG = "ComposeUtils"
+
 /**
- * The numeric id becomes a string; the other four fields are copied unchanged.
+ * The numeric id becomes a string; the other four fields are copied unchanged. Fields that are null
+ * or blank are named in a warning, so that an incomplete response can be told from a display fault.
  */
 fun NetworkNewsItem.toCommentModel(): News {
+    val missingFields = listOf<Pair<String, Any?>>(
+        "imageUrl" to imageUrl,
+        "mediaName" to mediaName,
+        "publishDateTime" to publishDateTime,
+        "title" to title
+    ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+    if (missingFields.isNotEmpty()) {
+        // Only the names are logged, never the content of the article.
+        val fieldNames = missingFields.joinToString { (name, _) -> name }
+        Log.w(LOG_TAG, "toCommentModel: news item $id has no value for: $fieldNames")
+    }
     return News(
         id = id.toString(),
         imageUrl = imageUrl,
@@ -93,17 +113,46 @@
     if (this.key == key) {
         return this as E
     }
+    logKeyNearMiss("getElement", this, key)
     return null
+}
+
+/**
+ * Reports a key that does not match the element although it has the same class as the element's own
+ * key. Keys are usually singletons, so this hints at a key that is created anew for each use. Some
+ * key classes have several instances on purpose, hence only the debug level.
+ */
+private fun logKeyNearMiss(operation: String, element: CoroutineContext.Element, key: CoroutineContext.Key<*>) {
+    // The class comparison comes first because it is cheap and rules out nearly every miss.
+    if (element.key.javaClass != key.javaClass || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    Log.d(
+        LOG_TAG,
+        "$operation: key $key does not match key ${element.key} of ${element.javaClass.name}," +
+            " although both keys have the same class"
+    )
 }
 
 /**
  * The overlay's own alpha is scaled before compositing. For example, alpha 200 with overlayAlpha
  * 0.5 rounds to 100. overlayAlpha is expected in 0..1 so that the result stays a valid 0..255
- * alpha.
+ * alpha. Any other value, NaN included, is logged as a warning and then used as it is.
  */
 fun layerColor(overlayAlpha: Float, backgroundColor: Int, overlayColor: Int): Int {
+    val scaledAlpha = Math.round(Color.alpha(overlayColor) * overlayAlpha)
+    if (overlayAlpha !in 0f..1f) {
+        // Logged before blending, because setAlphaComponent throws if scaledAlpha is not in 0..255.
+        val overlayHex = "#%08X".format(overlayColor)
+        val backgroundHex = "#%08X".format(backgroundColor)
+        Log.w(
+            LOG_TAG,
+            "layerColor: overlayAlpha $overlayAlpha is outside 0..1, scaled alpha is $scaledAlpha" +
+                " (overlay $overlayHex, background $backgroundHex)"
+        )
+    }
     return ColorUtils.compositeColors(
-        ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)),
+        ColorUtils.setAlphaComponent(overlayColor, scaledAlpha),
         backgroundColor
     )
 }
@@ -111,12 +160,24 @@
 fun CoroutineContext.Element.minusElementKey(key: CoroutineContext.Key<*>): CoroutineContext {
     // Removing this element's own key leaves an empty context; any other key leaves the element
     // unchanged.
-    return if (this.key == key) EmptyCoroutineContext else this
+    if (this.key == key) {
+        return EmptyCoroutineContext
+    }
+    logKeyNearMiss("minusElementKey", this, key)
+    return this
 }
 
 fun CoroutineContext.Element.plusContext(context: CoroutineContext): CoroutineContext {
     if (context === EmptyCoroutineContext) {
         return this
+    }
+    // The elements of context have distinct keys, so only this element can be lost in the merge.
+    val replacement: CoroutineContext.Element? = context[key]
+    if (replacement != null && replacement !== this && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "plusContext: ${this.javaClass.name} with key $key is replaced by ${replacement.javaClass.name}"
+        )
     }
     // Folding starts from this element. Each element of context first removes any entry with the
     // same key and is then added, so the elements of context win. For example, this with key A
